The payment result listener decides twice what each status means. It first turns the status string into an integer, then switches on that integer to pick an error. The same "pay fail" exception is also built in three separate places. Adding or reclassifying a status means keeping two switch statements and several copies of one constructor call in step. We want each status string mapped to its outcome in exactly one place, with the failure error built once. Callbacks must receive exactly the same status strings and errors as today.

Today `onResult` takes the Bundle from the payment screen. It reads the `code` entry when the key is present, and otherwise reports status "1" with a failure exception. With the status string in hand, it runs a first switch that maps "0" through "4" to the integers 0 through 4, and anything else to -1. A second switch on that integer then sets `error`. Codes 1 and 4 get a new `QTException("pay fail", QTConstant.ERROR_PAY_FAILED)`. Codes 0, 2 and 3 leave it null. The default case returns without calling the callback.

The integer `code` plays no part in the result. The callback gets the original `errorCode` string, not the integer, so the first switch only exists to feed the second. Each status is classified twice, and a change to one switch without the other would silently route a status to the default case and drop it. The exception constructor with the same message and constant also appears three times: in the missing-key branch and in the cases for 1 and 4. That is the duplication I want to remove.

My plan is to collapse both switches into one switch over `errorCode` using grouped case labels. "0", "2" and "3" fall through to a single branch that sets `error` to null. "1" and "4" share a branch that sets the failure error. The default keeps its comment and its bare `return`, so unknown statuses are still not reported. The exception construction moves into a small private static helper, `payFailed()`, used by both the missing-key path and the failing-status branch. It returns a fresh instance on every call, as the inline `new` expressions do now, so no exception object is shared between callbacks.

Another option is to keep the integer and drop the string switch by parsing the status with `Integer.parseInt`. That would bring in a `NumberFormatException` path for non-numeric values. It would also accept strings like "01" or "+1" that the current switch rejects, which changes which replies get reported. A static map from status to outcome is a further option, but it is heavier than five labels and would still need a separate "unknown" marker. Grouped string cases keep the exact matching of the current first switch and the reporting of the second, and they read as a table of outcomes.

While restructuring, I am also inverting the `containsKey` test into an early-return guard. Today the present-key branch assigns `errorCode` and the absent-key branch reports and returns. That if/else leaves `errorCode` declared far from where it is set. With the guard first, `errorCode` can be declared where it is read. The comment about the "3" default, which explains that a key mapped to null becomes status "3" with no error, moves along with the `getString` call and stays accurate. `error` no longer needs a null initialiser, because every non-returning case assigns it. The compiler's definite-assignment check confirms this, since the default case returns.

The order of effects stays the same. A null bundle still returns before anything else. A missing key still produces exactly one callback with "1" and a failure exception, and then returns. A present key still goes through `result.getString("code", "3")` with the same default. `cancel()` is untouched and still reports "2" with no error. The field, the constructor and the class signature don't change, so `QTSdk`, which builds the listener with `new PayResultListener(callback)`, compiles and behaves as before.

Here are two examples. Take a Bundle whose `code` is "4". Now the first switch sets `code` to 4, the second builds the failure exception, and the callback receives ("4", exception with ERROR_PAY_FAILED). Under the new lines the "4" label lands in the failing group, `payFailed()` builds the same exception, and the callback receives the same pair. Now take a Bundle whose `code` is "7". Now the first switch yields -1, the second hits its default and returns, and no callback is made. Under the new lines "7" matches no label, the default returns, and again nothing is reported.

Some edge cases. A key present but mapped to null becomes "3" through the default argument and falls into the no-error group, as the header comment says. `getString` with a default also never returns null here, so the string switch cannot throw a `NullPointerException`. That holds today and still holds. Statuses such as " 1" or "1 " with surrounding spaces stay unknown and are dropped, because the case labels match exactly, as before.

A test should pin down each of the five known statuses together with its error, or its lack of one. It should check that an unknown status such as "7" produces no callback, that a missing key produces ("1", failure), and that a null Bundle produces nothing. It should also check that two failing replies receive distinct exception instances. That last check guards the helper against someone later caching a single exception object.

No comment becomes false. The header comment at the top of the class still describes the behaviour exactly, and the default-case comment still applies. I am not touching the message text "pay fail" or the constant `QTConstant.ERROR_PAY_FAILED`, since callers may compare on them.

@@ -23,6 +23,10 @@
         this.callback = callback;
     }
 
+    private static QTException payFailed() {
+        return new QTException("pay fail", QTConstant.ERROR_PAY_FAILED);
+    }
+
     @Override
     public void onResult(Bundle result) {
         // A null bundle ends here without any call to the callback.
@@ -30,52 +34,25 @@
             return;
         }
 
-        QTException error = null;
-        String errorCode;
-        int code;
-
-        if (result.containsKey("code")) {
-            // The default applies when the key is present but maps to null, so such a reply
-            // becomes status "3" and is reported with no error.
-            errorCode = result.getString("code", "3");
-        } else {
-            this.callback.onResult("1", new QTException("pay fail", QTConstant.ERROR_PAY_FAILED));
+        if (!result.containsKey("code")) {
+            this.callback.onResult("1", payFailed());
             return;
         }
 
+        // The default applies when the key is present but maps to null, so such a reply
+        // becomes status "3" and is reported with no error.
+        String errorCode = result.getString("code", "3");
+        QTException error;
+
         switch (errorCode) {
             case "0":
-                code = 0;
+            case "2":
+            case "3":
+                error = null;
                 break;
             case "1":
-                code = 1;
-                break;
-            case "2":
-                code = 2;
-                break;
-            case "3":
-                code = 3;
-                break;
             case "4":
-                code = 4;
-                break;
-            default:
-                code = -1;
-                break;
-        }
-
-        switch (code) {
-            case 0:
-                break;
-            case 1:
-                error = new QTException("pay fail", QTConstant.ERROR_PAY_FAILED);
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                error = new QTException("pay fail", QTConstant.ERROR_PAY_FAILED);
+                error = payFailed();
                 break;
             default:
                 // unknown result codes are not reported
